While the chat screen is open it never shows anything new. The message list is read from the IM client once, when the screen is created. After that, only the texts typed on this device get added. A reply from the other member stays invisible until the user leaves and reopens the chat. Coming back to the screen from another app does not catch up either.

The conversation should stay current for as long as it is on screen. Replies should appear within a few seconds, the list should follow the newest message, and nothing should keep working in the background once the screen is hidden.

Today `onCreate` calls `RongIM.getInstance().getMessages(id)` once and hands that list straight to an `ArrayAdapter`. The send button's `onClick` hands the text to `sendMessage`, appends the same text to `messages`, calls `notifyDataSetChanged` and clears the field. Nothing else ever touches the list. The screen is therefore a snapshot taken at creation time plus whatever this device sent since. A message the partner sends after the screen opened is never read back. The adapter has no reason to redraw, so it cannot appear.

The only way I have to read the conversation is the call the file already makes, `getMessages(id)`. I have no listener API at hand that I could use with confidence. So the straightforward way to keep the screen current is to read the conversation again at intervals while the activity is visible. The activity is on the main thread, and `ArrayAdapter` must be touched there. A `Handler` bound to `Looper.getMainLooper()` that re-posts a `Runnable` to itself fits that: no extra thread and no synchronisation. The interval lives in a constant, `REFRESH_INTERVAL_MS`, set to 5000 milliseconds. That is frequent enough that a reply shows up while the user is still looking, and rare enough that the repeated reads cost little.

The lifecycle decides when polling runs. `onResume` first does an immediate refresh, so coming back from another app shows what arrived in the meantime. It then schedules the repeating task. `onPause` removes the callbacks, so no reads happen while the chat is hidden and nothing holds the activity busy after it is left. Before posting, `onResume` also calls `removeCallbacks`. That way an unbalanced pair of calls can never leave two copies of the task running at double the rate. Both overrides call through to `super` first, because `BaseActivity` probably does its own work in these callbacks.

The refresh must keep the existing invariant that the old comment states. The adapter was built around the `messages` object, and the send handler appends to that same object. If I assigned a new list to the field, the adapter would keep showing the old one and sending would append to a list nobody displays. The new `refreshMessages` therefore reads into a local `latest` and copies its contents into `messages` with `clear` and `addAll`. The object identity stays the same. I reword the comment above the adapter to say that the object must stay the adapter's and only its contents change. The old wording, "the list must stay the one fetched here", would now be misleading, since the contents are re-fetched.

There is one case to handle explicitly. `getMessages` might hand back the very same list object each time, for example a live view of the client's store. In that case `clear` followed by `addAll` of itself would empty the list. So when `latest == messages`, I skip the copy and only notify the adapter. When the two are different objects with equal contents, `List.equals` lets me return early without calling `notifyDataSetChanged`. A steady poll therefore does not redraw an unchanged list every five seconds, which would reset touch feedback and waste work.

The send path keeps its local append. A sent text still shows at once instead of waiting up to five seconds for the next poll. The following refresh then replaces the local copy with whatever the IM client holds. That is correct only if the client records sent messages in what `getMessages` returns. It very probably does, because the list it returned at creation time is the conversation history, which includes the user's own earlier messages. Still, this has to be checked against the client before relying on it. If the client did not keep them, a refresh would make freshly sent texts vanish. I extend the comment in `onClick` to say that the next refresh swaps in the client's own copy, so that dependency is visible at the place it matters.

Following the newest message is part of keeping the chat current. A reply that lands below the visible area is as good as missing. I keep the `ListView` in a field instead of only casting it inline. A small `scrollToBottom` selects the last row when the adapter has any rows at all. The check on `getCount() > 0` matters, because `setSelection(-1)` on an empty conversation is meaningless. It runs once after `setAdapter` in `onCreate`, so a long history opens at its end. It runs after a send, so the user's own message is in view. It runs after a refresh that grew the list, which I detect by comparing `messages.size()` before and after the copy.

I deliberately do not scroll on a refresh that did not grow the list. If the user has scrolled up to read older messages, an unchanged poll should not yank them back down every five seconds. One limitation remains in the same-object case. There the size before and after is the same list's size, so growth cannot be detected and only the redraw happens. I accept that, because it is the unusual path.

Two examples make the difference concrete. Suppose the chat opens with the history ["hi"] and the partner then sends "hello". Under the present lines the screen shows ["hi"] indefinitely, and "hello" appears only after reopening. Under the new lines, within at most 5000 milliseconds `getMessages(id)` returns ["hi", "hello"]. It differs from `messages`, so the contents are replaced, the adapter is notified, the size grew from 1 to 2, and the list scrolls to "hello". Second example: the user types "ok" and presses send. Both versions show ["hi", "ok"] immediately. With the new lines the list also scrolls to "ok", and the next poll finds the client's copy equal and redraws nothing.

The title fetch is untouched. `getData` still runs last in `onCreate` and still writes only on a 200 reply. The blank-input check and the `sendMessage` call stay exactly as they are. The intent contract is also unchanged: the starters still pass the partner's id as "id", and nothing new is read from the intent. I also update the file header and the class comment so they say that the list is re-read while the screen is visible. As they stand they describe a list that is only ever loaded once.

For tests, the behaviour to pin down is observable through the adapter. A stubbed IM client whose `getMessages` result changes between calls should lead to the adapter showing the new contents after a resume and after one interval. After `onPause`, no further reads should happen. A result equal to the current contents should not trigger a data-set change. A client that returns the identical list object should not end up with an empty adapter. Finally, a send should still append exactly once, and blank input should still send nothing.

@@ -1,11 +1,14 @@
 /*
  * Opens a chat with the member whose id arrives as the extra "id". The message list and the send
- * button go through the IM client, while a separate POST fetches that member's profile so the
- * nickname can go into the toolbar title once it arrives.
+ * button go through the IM client; the list is re-read from it every few seconds while the screen
+ * is visible, so replies show up without reopening the chat. A separate POST fetches that member's
+ * profile so the nickname can go into the toolbar title once it arrives.
  */
 package com.dallara.haipa.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,16 +33,29 @@
 import okhttp3.Call;
 
 /**
- * The chat with one member (extra "id"): the member's nickname as the title, the messages sent so
- * far and a field to send one, through the IM service.
+ * The chat with one member (extra "id"): the member's nickname as the title, the messages
+ * exchanged so far, kept current while the chat is on screen, and a field to send one, through
+ * the IM service.
  */
 public class ConversationStaticActivity extends BaseActivity {
+
+    /** How often the open conversation is re-read from the IM client while it is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     private String id;
     private TextView titleView;
     private EditText input;
+    private ListView listView;
     private List<String> messages;
     private ArrayAdapter<String> adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +68,12 @@
         titleView = setToolbar("");
 
         messages = RongIM.getInstance().getMessages(id);
-        // The adapter shows the same list that sending appends to, so the list must stay the one
-        // fetched here.
+        // The adapter shows the same list that sending appends to and that refreshMessages fills,
+        // so this list object must stay the one the adapter holds; only its contents change.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
-        ((ListView) findViewById(R.id.conversation_list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.conversation_list);
+        listView.setAdapter(adapter);
+        scrollToBottom();
 
         input = findViewById(R.id.conversation_input);
         findViewById(R.id.conversation_send).setOnClickListener(new View.OnClickListener() {
@@ -68,15 +86,59 @@
                 }
                 RongIM.getInstance().sendMessage(id, text);
                 // The sent text is added locally right after it is handed to the IM client, so it
-                // appears without reloading the list.
+                // appears without reloading the list; the next refresh swaps in the client's copy.
                 messages.add(text);
                 adapter.notifyDataSetChanged();
+                scrollToBottom();
                 input.setText("");
             }
         });
 
         // Called last, after titleView exists, since the reply writes into it.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on anything that arrived while the screen was hidden, then keep polling while
+        // it stays visible.
+        refreshMessages();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the conversation is not on screen.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 刷新会话消息
+     */
+    private void refreshMessages() {
+        List<String> latest = RongIM.getInstance().getMessages(id);
+        int before = messages.size();
+        if (latest != messages) {
+            if (messages.equals(latest)) {
+                // Nothing new: no redraw, so the user's scroll position is left alone.
+                return;
+            }
+            messages.clear();
+            messages.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+        if (messages.size() > before) {
+            scrollToBottom();
+        }
+    }
+
+    private void scrollToBottom() {
+        if (adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
     }
 
     /**
